When a stroke play group holds more players than the row has slots for, the extra players are left off the screen and nothing records it. When a group arrives with a missing fight, player list or player, binding the row fails without saying which group was at fault. Make both situations traceable from the device log: identify the group by the number users see, and say which players were left out or what was missing. Scrolling must not flood the log, and no nicknames or avatar addresses may appear in it. What the rows show, and how binding fails, must stay as they are.

The row has four slots, and getView fills them with a counter j that runs through the fight players first and then through the group's own players. The comment in the loop says it outright: j keeps increasing past 3, and later players only match no slot. That is a deliberate display limit, but it is silent. Someone looking at a screen where a player is absent cannot tell whether the data lacked that player or the row had no room.

The second silence is about bad data. The loops start directly from item.getFight(), and each slot dereferences its player, as the call to player.getLogo() for the fourth avatar shows. If any of those is null, binding throws a NullPointerException. The stack trace gives a line in getView but not the position, so I cannot tell which group in the list was broken or which part of it.

I want log output for exactly these two conditions. A general trace of every bind would be easier to write, but getView runs whenever a row is laid out or recycled, so the interesting line would drown. An overflow is a warning, because the screen still works and merely shows less than the data holds. Missing data is an error, because the bind is about to fail.

For the overflow, take position 2 with two fights of two players each and two players of the group's own. Today the fight players take all four slots, the own players arrive with j at 4 and 5, j ends at 6, and nothing is said. With the change the same bind logs "group 3 has 6 players for 4 slots (4 from fights, 2 of its own); not shown: own player 1, own player 2". The row itself comes out the same, since the report only reads the group.

For missing data, take position 0 with no fights and four own players, the fourth of them null. Today j reaches 3, the null player is dereferenced, and the exception carries no group number. With the change the log first says "group 1 cannot be bound: own player 4 is null", and then the loop throws the same exception from the same place. I deliberately do not skip the null or draw an empty slot, because that would change behaviour, and the aim here is only to make the failure readable.

The missing-data check has to run before the loops, since nothing after them is reached when they throw. The alternative is to wrap both loops in a try block, log, and rethrow. That would reindent a long stretch of slot code and would still need extra counters outside the loops to say which fight and which player was involved. A short separate walk in the same order keeps the filling code alone. It costs one more pass over a handful of players on each bind, which I accept.

That walk must agree with the loops about what is fatal. A null player is only dereferenced while there is a slot for it. A null fifth player matches no slot and does no harm today, so the check ignores nulls once four players have been counted. Otherwise the log would claim that a group cannot be bound when it binds perfectly well. Such a player still counts towards j, so it shows up in the overflow warning as one of those not shown, which is accurate.

The overflow report can wait until after both loops, because j then holds the full total. Comparing it with the slot count is all that an ordinary group pays, apart from one removal from a small map. Only a group that really overflows is walked again to work out which of its players were left out, so the common path builds no strings for this report.

Repetition is the main risk. A row scrolled in and out binds again and again, and a warning each time would be noise. I keep the last warning per position in a SparseArray and log only when the text differs. Comparing text rather than setting a flag matters because the adapter keeps the caller's list reference, so a caller can alter a group in place; if its counts change, the message changes and is logged once more.

Two resets go with that. When a row fits again, its entry is dropped, so a later overflow at that position is reported even if it reads the same as before. When setList hands over a list, all entries are cleared, because the same numbers in fresh data are still news. PointPlayGroupEditActivity and StrokePlayGroupEditActivity both call setList after constructing the adapter, so this path is in real use. The clearing comes before the redraw is requested, so the next binds start clean.

I leave the missing-data error out of that bookkeeping. The bind throws right after it, so there is normally no stream of repeats to hold back, and suppressing an error that precedes an exception would be the wrong saving.

For wording, groups are numbered from 1, because that is how the class comment describes the label, and whoever reads the log will compare it with the screen. Fights and players are also counted from 1. Nicknames would be handier to read, but they are personal data and device logs get copied around, so positions and counts have to do. They are enough to find the entry in the data.

The four in the log text comes from a constant used only by the diagnostics. The slot code compares j with literal values, and rewriting it to share the constant would touch display logic for no gain here. The comment on the constant states the link, so whoever adds a fifth slot knows to raise it. The helpers iterate with for-each, as the present loops do, and call no size method, so they assume nothing further about what the bean getters return.

A test should bind a six-player group twice and expect one warning with the text above, then call setList with the same list, bind again and expect a second one. A group of exactly four should log nothing. A null fourth player should give the error line and still throw, while a null fifth should bind and give only the overflow warning. It is also worth asserting that no nickname occurs in any message. Such a test probably needs an environment that can inflate the row layout and capture the log.

@@ -4,11 +4,17 @@
  * counter then fills the slots in order, first with the players of each fight in the group and
  * then with the group's own players. Players past the fourth are not shown. The group label is
  * numbered from 1 with a leading icon, and the status image is visible only when the status is 1.
+ *
+ * Two problems with the data are logged: a group with more players than slots, and a group that
+ * cannot be bound because part of it is null. The messages hold positions and counts only, never
+ * nicknames or avatar addresses.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,18 @@
 import java.util.List;
 
 public class StrokePlayGroupAdapter extends BaseAdapter {
+    private static final String TAG = "StrokePlayGroupAdapter";
+    /**
+     * The number of player slots in a row, used by the diagnostics. It must match the slots that
+     * getView fills.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The last overflow warning logged for each position, so that binding the same row again while
+     * scrolling does not repeat it.
+     */
+    private final SparseArray<String> reported = new SparseArray<String>();
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -49,6 +67,8 @@
      * Keeps the caller's list reference rather than copying it, then redraws the rows.
      */
     public void setList(List<StrokePlayGroup> list) {
+        // Warnings start afresh, even where a row repeats what was logged before.
+        reported.clear();
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -106,10 +126,13 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ioc_simulation_score_1);
         holder.groupIndex.setCompoundDrawables(drawable, null, null, null);
         StrokePlayGroup item = list.get(position);
+        // This must run before the loops, which throw on missing data without saying which group it
+        // belongs to.
+        reportMissingData(position, item);
 
         // j counts players across both loops, and slot number j + 1 receives the player. Two
         // fights of two players each fill all four slots, so the group's own players then arrive
-        // with j at 4 or more and are skipped.
+        // with j at 4 or more and are skipped here; the log lists them after the loops.
         int j = 0;
         // Fight players take the first slots, in fight order and then player order within each
         // fight.
@@ -165,6 +188,8 @@
             // j keeps increasing past 3; later players only match no slot.
             j++;
         }
+        // j is now the total number of players, including those that matched no slot.
+        reportUnshownPlayers(position, item, j);
 
         // Any status other than 1 uses INVISIBLE, which hides the image but keeps its space in the
         // layout.
@@ -174,6 +199,113 @@
             holder.status.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Logs which part of the group is null when that is about to make the bind fail. The failure
+     * itself is left to the caller.
+     */
+    private void reportMissingData(int position, StrokePlayGroup item) {
+        String missing = findMissingData(item);
+        if (missing != null) {
+            Log.e(TAG, "group " + (position + 1) + " cannot be bound: " + missing);
+        }
+    }
+
+    /**
+     * Walks the group in the order getView fills the slots and describes the first null that
+     * getView would dereference, or returns null when there is none. A null player past the last
+     * slot is never dereferenced, so it is not counted as missing.
+     */
+    private static String findMissingData(StrokePlayGroup item) {
+        if (item == null) {
+            return "the group is null";
+        }
+        if (item.getFight() == null) {
+            return "its fights are null";
+        }
+        int count = 0;
+        int fightNumber = 0;
+        for (GroupFight fight : item.getFight()) {
+            fightNumber++;
+            if (fight == null) {
+                return "fight " + fightNumber + " is null";
+            }
+            if (fight.getPlayers() == null) {
+                return "the players of fight " + fightNumber + " are null";
+            }
+            int playerNumber = 0;
+            for (GolfPlayerBean player : fight.getPlayers()) {
+                playerNumber++;
+                count++;
+                if (player == null && count <= SLOT_COUNT) {
+                    return "player " + playerNumber + " of fight " + fightNumber + " is null";
+                }
+            }
+        }
+        if (item.getPlayers() == null) {
+            return "its own players are null";
+        }
+        int ownNumber = 0;
+        for (GolfPlayerBean player : item.getPlayers()) {
+            ownNumber++;
+            count++;
+            if (player == null && count <= SLOT_COUNT) {
+                return "own player " + ownNumber + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the group has more players than slots. The same warning is not repeated for a
+     * position until the row fits again or a list is set.
+     */
+    private void reportUnshownPlayers(int position, StrokePlayGroup item, int total) {
+        if (total <= SLOT_COUNT) {
+            reported.remove(position);
+            return;
+        }
+        String message = describeUnshownPlayers(position, item);
+        if (message.equals(reported.get(position))) {
+            return;
+        }
+        reported.put(position, message);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Lists the players past the last slot by their place in the group, not by nickname.
+     */
+    private static String describeUnshownPlayers(int position, StrokePlayGroup item) {
+        StringBuilder unshown = new StringBuilder();
+        int count = 0;
+        int fightNumber = 0;
+        for (GroupFight fight : item.getFight()) {
+            fightNumber++;
+            int playerNumber = 0;
+            for (GolfPlayerBean player : fight.getPlayers()) {
+                playerNumber++;
+                count++;
+                if (count > SLOT_COUNT) {
+                    unshown.append(unshown.length() == 0 ? "" : ", ");
+                    unshown.append("player ").append(playerNumber);
+                    unshown.append(" of fight ").append(fightNumber);
+                }
+            }
+        }
+        int ownNumber = 0;
+        for (GolfPlayerBean player : item.getPlayers()) {
+            ownNumber++;
+            count++;
+            if (count > SLOT_COUNT) {
+                unshown.append(unshown.length() == 0 ? "" : ", ");
+                unshown.append("own player ").append(ownNumber);
+            }
+        }
+        return "group " + (position + 1) + " has " + count + " players for " + SLOT_COUNT
+                + " slots (" + (count - ownNumber) + " from fights, " + ownNumber
+                + " of its own); not shown: " + unshown;
     }
 
     /**
